The application cache can be created, checked and purged, but nothing reports how much disk space it currently takes. The loader should be able to report the total size of everything kept in the cache directory, so that growth can be logged or used to decide on a purge.

Today the cache hands out the directory, the descriptor file and the lock file, tests for a single resource with `contains`, and clears the directory with `invalidate`. There is no way to ask how much it holds. A caller that wants the answer would have to walk `getCacheDir()` itself and copy the recursion that `delete` already uses for nested resource folders. Resources are named by href, so a resource such as lib/a.jar sits in a subdirectory.

I want a public getter next to `getCacheDir` that returns a byte count, with a private recursive helper next to `delete` that mirrors its shape. The helper goes into directories and sums `File.length()` for plain files. I considered counting only entries that `invalidate` would remove, which means leaving out the lock and the descriptor. That would tie a plain size query to one purge mode. It is clearer to report the full footprint on disk, including the descriptor, the lock and any `.download` partial files, and to say so in the comment.

Edge cases: `listFiles()` returns null for a directory that cannot be read. Unlike `delete`, the helper guards against that and counts such a directory as empty, so a size query never throws. A missing or empty cache directory gives 0. `isDirectory` follows symbolic links. A link loop inside the cache could therefore recurse, but the loader creates the cache itself and probably never puts links in it. Nothing else in the class has to change, and the existing callers are unaffected. A test should pin down three cases: an empty cache gives 0, a file in a nested folder is counted, and the result falls after `invalidate(true)`.

Example: the cache holds application-desc.jnlp (1200 bytes), .lock (13 bytes) and lib/a.jar (5000 bytes). Today there is no way to learn the total. With the new getter it reports 6213. After `invalidate(false)` only the descriptor and the lock remain, so it reports 1213.

@@ -62,6 +62,13 @@
         return this.cacheDir;
     }
 
+    public long getCacheSize()
+    {
+        // Sums the lengths of all files below the cache dir, including the descriptor, the lock
+        // file and partial downloads.
+        return this.sizeOf(this.getCacheDir());
+    }
+
     public File getLock()
     {
         // The lock file holds a millisecond timestamp written by ResourceDownloader; invalidate
@@ -270,6 +277,22 @@
         f.delete();
     }
 
+    private long sizeOf(File f)
+    {
+        // listFiles returns null for unreadable directories; those count as empty.
+        if (f.isDirectory()) {
+            long size = 0;
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    size += this.sizeOf(c);
+                }
+            }
+            return size;
+        }
+        return f.length();
+    }
+
     public static File getTempLocation(File targetLoc)
     {
         // For example, .../lib/a.jar gives .../lib/a.jar.download; ResourceDownloader looks for
